The test for a double tap on a video before its note has loaded only checks that the note's title appears afterwards. It claims the tap is ignored, yet it would still pass if the tap had counted a like. We want the tests to establish that an early double tap leaves the like count at zero, on that page and on one opened afterwards, and that the like button then still counts exactly one like.

The present test `aDoubleTapBeforeTheNoteHasLoadedIsIgnored` builds `VideoDetailActivity` up to `resume()`, sends two quick taps to `surface_container`, calls `controller.visible()` and waits until the title is among the texts of the video view. That wait is its only check. It catches a crash on the missing note, or a page that never fills, but "ignored" means more than that: the tap must have no effect on the note either. The natural effect of a double tap on a video is probably a like, and the test never looks at the like count.

Suppose the page remembered the early tap and sent a like for id 3001 as soon as the note arrived. Under the present lines the title still shows, so the test passes. Under the new lines the page would show "1" in `likeCountTv`, the wait for "0" would not be met, and the test would fail, provided the count had already changed by then. With correct behaviour the count reads "0", and a click on `likeLl` takes it to "1".

One wait for "0" is not quite enough, because `waitFor` is satisfied the first time the condition holds and a late like could still arrive. I therefore want two further cases. In one, the like button is pressed after the early tap and the count must go from "0" to "1"; if the tap had secretly liked the note, that click would probably remove the like or count a second one. In the other, a second page for the same note is opened, and it must also show "0" once its title has appeared. That covers a like that went to the backend without changing the first page.

All three cases need the same delicate opening, where the taps arrive before the main looper has run. Copying the lifecycle calls and the four motion events into each test would make it easy for one copy to drift and tap too late. Instead, the existing body becomes `openWithAnEarlyDoubleTap`, which keeps its sequence and its wait for the title, and returns the activity. Each test then states only its own expectation. The title check is not lost, since every case passes through it.

I considered putting all the assertions into the one existing test. That would be shorter, but a failure would not say directly whether the page, the button or the backend was at fault. I also leave out a case for a double tap after loading, because these lines do not establish what it should do, and I would rather not pin down a guess.

Two things still have to be checked when this runs. The new button case leaves a like on note 3001, and the test just before this one also ends with a count of "1", so the stand-in backend has to start afresh for every test; it probably does. The case with the second page also keeps the first activity alive while the next one opens, which the player should tolerate.

@@ -36,14 +36,14 @@
         StandInBackend.waitFor { likes.text.toString() == "1" }
     }
 
-    /** A double tap on the video before the note has loaded is ignored, and the note then shows. */
-    @Test
-    fun aDoubleTapBeforeTheNoteHasLoadedIsIgnored() {
+    /** Opens a video note, double-taps the video before the note has loaded, and returns the page once the note shows. */
+    private fun openWithAnEarlyDoubleTap(): VideoDetailActivity {
         NoteSession.signIn("13800000001")
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("idKey", "3001")
         // not yet visible: the main looper has not run, so the note's answer has not been handled
         val controller = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).create().start().postCreate(null).resume()
-        val video = controller.get().findViewById<View>(R.id.videoView)
+        val activity = controller.get()
+        val video = activity.findViewById<View>(R.id.videoView)
         val surface = video.findViewById<View>(R.id.surface_container)
         val t = SystemClock.uptimeMillis()
         listOf(Triple(t, t, MotionEvent.ACTION_DOWN), Triple(t, t + 50, MotionEvent.ACTION_UP),
@@ -51,5 +51,35 @@
             .forEach { (down, at, action) -> surface.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10f, 10f, 0)) }
         controller.visible()
         StandInBackend.waitFor { Screens.texts(video).contains("装修第一步：预算怎么做") }
+        return activity
+    }
+
+    /** A double tap on the video before the note has loaded is ignored: the note then shows, with no like counted. */
+    @Test
+    fun aDoubleTapBeforeTheNoteHasLoadedIsIgnored() {
+        val likes = openWithAnEarlyDoubleTap().findViewById<TextView>(R.id.likeCountTv)
+        StandInBackend.waitFor { likes.text.toString() == "0" }
+    }
+
+    /** After an early double tap the like button still counts one like. */
+    @Test
+    fun theLikeButtonCountsOneLikeAfterAnEarlyDoubleTap() {
+        val activity = openWithAnEarlyDoubleTap()
+        val likes = activity.findViewById<TextView>(R.id.likeCountTv)
+        StandInBackend.waitFor { likes.text.toString() == "0" }
+
+        activity.findViewById<View>(R.id.likeLl).performClick()
+        StandInBackend.waitFor { likes.text.toString() == "1" }
+    }
+
+    /** An early double tap sends no like to the backend: a page opened afterwards counts none either. */
+    @Test
+    fun anEarlyDoubleTapLeavesNoLikeForTheNextPage() {
+        openWithAnEarlyDoubleTap()
+        val next = Screens.activity("uni.UNI6E20F6C.video.VideoDetailActivity", "idKey" to "3001")
+        val video = next.findViewById<View>(R.id.videoView)
+        StandInBackend.waitFor { Screens.texts(video).contains("装修第一步：预算怎么做") }
+        val likes = next.findViewById<TextView>(R.id.likeCountTv)
+        StandInBackend.waitFor { likes.text.toString() == "0" }
     }
 }
